When a caller posts an entity cross-reference and passes its own service_url in the bundle, the request is silently skipped if the support service properties are not loaded, although nothing from them is needed. An empty service_url is also taken literally: the post goes to an empty address and the configured SUPPORT_entityXRef address is never tried.

A supplied address should be enough on its own to send the payload, and an empty one should count as not supplied. Callers passing a real address or none at all, with properties loaded, should notice no difference. The result stays null when no address can be found.

The choice of target address in doInBackground sits inside a check that support_service_properties is not null. That check makes sense for the branch that calls getProperty on the object, but it also encloses the branch that only reads service_url from the bundle. The existing comment even admits it: the properties must be loaded even when service_url is supplied, or no request is sent. So the condition guards more than it needs to, and a caller who brings a complete address depends on configuration it never uses.

The second weakness is in how the override is recognised. The test is only that bundle.getString("service_url") is not null, so an empty string counts as an explicit address. It then passes the later null test on property as well and goes to getNetworkResponse as the target. A caller that fills the entry from an unset field would lose the configured address that way. I don't know that any caller does this today, but the fallback exists precisely for the case where no usable override is given, and an empty string is no usable override.

The smallest fix would be to move the properties check into the else branch. That cures the first problem, but the method would still mix two questions, where to post and how to post, at several levels of nesting. I prefer to give the address choice its own private method, resolveServiceUrl, which returns the bundle entry if it has content, then the configured property if the properties are loaded, and otherwise null. doInBackground then has one question left to ask: is there an address. Each source carries only its own precondition, and the order of preference can be read from top to bottom.

Two examples show the difference. With service_url set to "/xref/save" and support_service_properties null, the present code fails the outer check, falls through the try and ends with null without sending anything; afterwards resolveServiceUrl returns "/xref/save" and the payload is posted there. With service_url set to "" and SUPPORT_entityXRef configured as "/xref/default", the present code posts to ""; afterwards the empty entry is passed over and the post goes to "/xref/default". With no service_url and loaded properties, both give the configured value, and with neither source available both give null.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one import from the platform. I deliberately don't trim: an entry made only of spaces is still passed on as it is now, and a real address reaches the network call character for character. Likewise, an empty configured property is still handed over unchanged, since there is nothing further to fall back to and this work is about the override.

Exception behaviour has to stay put. The address lookup happens inside the try today, so the new method must be called from inside it too; an unexpected failure there is then still caught, printed and turned into null. The network call and the parsing line keep their arguments, including the null third argument and the plain string payload. The fragments that start this task keep using the same constructors and the same bundle entries. The header comment, however, lists loaded properties among the conditions for a result, which becomes false for a supplied address, so it needs rewording, and the comment about the properties being mandatory has to go.

A test should pin the address handed to getNetworkResponse for each combination: a supplied address with and without loaded properties, an empty one with loaded properties, a missing one with loaded properties, and no source at all, where no request may be made and the result is null. SupportSpecs and ServiceManager are reached through getInstance, so such a test probably needs static mocking. It also needs a real TextUtils, for instance through Robolectric, because a stub that answers false would let a null entry through as if it were an address.

@@ -1,13 +1,15 @@
 /*
  * Posts an entity cross-reference payload to the support service. doInBackground takes the
  * entityXRef string from the bundle as the request body. It picks the target URL from an optional
- * service_url bundle entry or, failing that, from the SUPPORT_entityXRef property in SupportSpecs.
- * The POST response is parsed into a MizeResponse. Without a payload, loaded properties or a URL,
- * or after an exception, the result is null.
+ * service_url bundle entry or, when that is missing or empty, from the SUPPORT_entityXRef property
+ * in SupportSpecs. Only the second source needs the support properties to be loaded. The POST
+ * response is parsed into a MizeResponse. Without a payload or a URL, or after an exception, the
+ * result is null.
  */
 package com.selvimex.support.asynctaskpost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,22 +39,12 @@
         String entityXRef = bundle.getString("entityXRef");
         if (entityXRef != null) {
             try {
-                // Even when service_url is supplied, the properties object must be loaded, or no
-                // request is sent.
-                if (SupportSpecs.getInstance().support_service_properties != null) {
-                    String property = null;
-                    // An explicit service URL in the bundle overrides the configured one
-                    if (bundle.getString("service_url") != null) {
-                        property = bundle.getString("service_url");
-                    } else {
-                        property = SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_entityXRef");
-                    }
-                    if (property != null) {
-                        // The payload goes as a plain string in the fourth argument with no query
-                        // parameters, rather than wrapped in a StringEntity.
-                        MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(property, "POST", null, entityXRef);
-                        return new JSONParser<>().covertJsonToDomain(mzNetworkResponse.getData());
-                    }
+                String serviceUrl = resolveServiceUrl();
+                if (serviceUrl != null) {
+                    // The payload goes as a plain string in the fourth argument with no query
+                    // parameters, rather than wrapped in a StringEntity.
+                    MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "POST", null, entityXRef);
+                    return new JSONParser<>().covertJsonToDomain(mzNetworkResponse.getData());
                 }
             } catch (JsonSyntaxException jse) {
                 jse.printStackTrace();
@@ -62,4 +54,23 @@
         }
         return null;
     }
+
+    /**
+     * Picks the address the payload is posted to.
+     *
+     * @return the service_url bundle entry unless it is missing or empty, else the configured
+     * SUPPORT_entityXRef property, or null when neither is available
+     */
+    private String resolveServiceUrl() {
+        // An explicit service URL in the bundle overrides the configured one
+        String serviceUrl = bundle.getString("service_url");
+        if (!TextUtils.isEmpty(serviceUrl)) {
+            return serviceUrl;
+        }
+        // Only the configured address depends on the properties having been loaded
+        if (SupportSpecs.getInstance().support_service_properties != null) {
+            return SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_entityXRef");
+        }
+        return null;
+    }
 }
